The data-usage-excess receiver reports an abnormal-usage event for broadcasts that carry no real measurement. If the usage or threshold extra is missing, it reads as 0, so 0 >= 0 passes. A read that fails partway also falls through with whatever values were read. Threshold 0 is treated as a limit. Each case sends a misleading 10012_19 event and may kill the process when the app is in the background. Only report, and only possibly kill, when the broadcast carries both usage and a positive threshold that were read without error.

Today the receiver starts `curUsage`, `threshold` and `type` at 0 and reads the three extras inside one try block. If reading throws, it logs "intent get error!" and carries on with whatever it has read. The only gate before reporting is `curUsage >= threshold`. The comment above that condition even says so: an intent with neither usage nor threshold passes 0 >= 0 and is reported. That report is not harmless. It sends a 10012_19 event whose fields say the usage limit was reached. When the app is judged to be in the background, it also ends its own process right after `send()`.

So one malformed or partial broadcast on the excess action is enough to produce a false abnormal-usage event and kill the process. Take an intent with the right action and no extras. Under the present lines it reports "0", "0", "0" plus the background flag and network name, and may kill the process. An intent with `cur_usage` = 600 and no `threshold` is reported as 600 against 0. An intent with `cur_usage` = 600 and `threshold` = 500 is a genuine excess and must still be reported exactly as today.

What I want is a receiver that only acts on a real measurement, and there are three ways a broadcast can fail to be one. The first is that the usage or threshold extra is absent. I check that with `hasExtra` on both keys before reading, in a small private helper. `type` stays optional and keeps its 0 default, because the comparison does not depend on it and it is only passed through as field 3. The second is that reading the extras throws. The catch now returns instead of falling through, so partial values are never compared. The third is a threshold of zero or less. That is not a limit anyone configured, so any usage would "exceed" it. I drop those too and log the value.

The helper wraps `hasExtra` in its own try/catch. The existing code already treats reading extras as something that can throw, probably because unparcelling a bad bundle fails on first access. `hasExtra` touches the same bundle, so it can fail the same way. A failure there counts as "no extras" and is logged with `errorWithException`, matching how the read failure is reported.

I considered keeping the 0 defaults and comparing against sentinel values instead of checking presence. But `getLongExtra` cannot tell a missing extra from one that is really 0, so sentinels would just move the ambiguity. Presence checks say what is meant. Because the catch now returns, the three locals no longer need initial values. Java's definite-assignment rules accept them being assigned only inside the try, since the catch path leaves the method. That also makes it impossible to use a half-read value by accident later.

The usage and threshold names appear twice now, in the presence check and in the reads, and once more in the skip log. I pull them into private constants so the check and the reads cannot drift apart. The key strings themselves stay exactly "cur_usage", "threshold" and "type", so the broadcast contract with the sender does not change. The event layout stays the same too: subtype 10012_19, fields 1 to 5, the same strings, field 5 from the application context.

Comments have to follow. The file header says the receiver reports whenever usage has reached the threshold; it now needs to say both values must be present and the threshold positive. The comment on the try block says values read before a failure are kept. The comment above the comparison describes the 0 >= 0 case that no longer happens. Both become false, so I rewrite them. The comments about the background flag, field 5 and the post-send kill stay as they are, because that code does not change.

What a caller would notice: fewer events, and no process kill for broadcasts that lack usage or threshold, that fail to read, or that carry threshold <= 0. There are also new debug lines for those skips. For a well-formed intent, nothing changes. With 600 against 500, both old and new lines log the same DATA_USAGE_EXCESS line and the same reportDataUsageAbnormal line, send the same event, and kill the process only in the background case. Equality still counts as reached: 500 against 500 is reported.

A test should cover these cases. An intent with no extras produces no `send()` and no kill. Only `cur_usage` set is dropped. `threshold` = 0 with `cur_usage` = 100 is dropped, and so is a negative threshold. 500/500 and 600/500 are reported with fields "500"/"500" and "600"/"500". 400/500 is not reported. A missing `type` with both other extras present is still reported with type "0". An intent whose extras throw on access, via a mocked intent, is dropped with the error logged. Finally, an action other than the excess action is still only logged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a data-usage-excess broadcast by reading the current usage, threshold and type extras.
- * When usage has reached the threshold, it logs and sends one abnormal-usage event (subtype
- * 10012_19) with those values, a background flag and the network type name. If the background flag
- * is set, it then ends its own process after the event is sent.
+ * Broadcasts without both usage and threshold, whose extras cannot be read, or whose threshold is
+ * not positive are ignored. When usage has reached the threshold, it logs and sends one
+ * abnormal-usage event (subtype 10012_19) with those values, a background flag and the network type
+ * name. If the background flag is set, it then ends its own process after the event is sent.
  */
 package com.vivo.weather;
 
@@ -22,6 +23,10 @@
 
 public class DataUsageReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_CUR_USAGE = "cur_usage";
+    private static final String EXTRA_THRESHOLD = "threshold";
+    private static final String EXTRA_TYPE = "type";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A null intent or an empty action is dropped before anything is logged.
@@ -35,21 +40,31 @@
         WeatherLog.verbose("DataUsageReceiver", "DataUsageReceiver onReceive = " + action);
         // Any other action is logged and nothing else happens.
         if ("com.iqoo.secure.action.DATA_USAGE_EXCESS".equals(action)) {
-            long curUsage = 0L;
-            long threshold = 0L;
-            int type = 0;
-            // values read before a failure are kept, the rest stay 0
+            // A broadcast that does not carry both the usage and the threshold is not a measurement
+            // and is dropped without a report; the type extra is optional and reads as 0.
+            if (!hasUsageExtras(intent)) {
+                WeatherLog.debug("DataUsageReceiver", "DATA_USAGE_EXCESS without " + EXTRA_CUR_USAGE + "/" + EXTRA_THRESHOLD + ", ignored");
+                return;
+            }
+            long curUsage;
+            long threshold;
+            int type;
+            // a failure while reading leaves the values incomplete, so nothing is reported
             try {
-                curUsage = intent.getLongExtra("cur_usage", 0L);
-                threshold = intent.getLongExtra("threshold", 0L);
-                type = intent.getIntExtra("type", 0);
+                curUsage = intent.getLongExtra(EXTRA_CUR_USAGE, 0L);
+                threshold = intent.getLongExtra(EXTRA_THRESHOLD, 0L);
+                type = intent.getIntExtra(EXTRA_TYPE, 0);
                 WeatherLog.debug("DataUsageReceiver", "DATA_USAGE_EXCESS curUsage = " + curUsage + ", threshold = " + threshold + ", type = " + type);
             } catch (Exception e) {
                 WeatherLog.errorWithException("DataUsageReceiver", "intent get error!", e);
+                return;
             }
-            // Missing extras read as 0, so an intent with neither usage nor threshold still passes
-            // 0 >= 0 and is reported; if reading throws partway, the values already read are
-            // compared against 0 defaults.
+            // A threshold of zero or less is no limit at all, so it is not compared against.
+            if (threshold <= 0L) {
+                WeatherLog.debug("DataUsageReceiver", "DATA_USAGE_EXCESS threshold = " + threshold + ", ignored");
+                return;
+            }
+            // Usage equal to the threshold counts as reached.
             if (curUsage >= threshold) {
                 boolean isInBackground = false;
                 // The flag is true only when isPolicyNotAgreed returns false and the app is in the
@@ -85,4 +100,15 @@
             }
         }
     }
+
+    // True only when both the usage and the threshold extras are present; a bundle that cannot be
+    // read counts as having neither.
+    private static boolean hasUsageExtras(Intent intent) {
+        try {
+            return intent.hasExtra(EXTRA_CUR_USAGE) && intent.hasExtra(EXTRA_THRESHOLD);
+        } catch (Exception e) {
+            WeatherLog.errorWithException("DataUsageReceiver", "intent extras check error!", e);
+            return false;
+        }
+    }
 }
